The video list tests can only build an account list file with a single video whose link is always "n/a", the same link the stored default list opens. Because of this, nothing checks that a successful download from a chosen account really shows that account's videos and opens their links. The same-day test cannot tell the stored links from the account's links, and the failure test only recovers to the default list. I want tests that give an account several videos with their own links and check what is shown and opened: on the first start, after a failed download, and on a later start the same day.

Today the account helper takes a single description. It writes a JSON array with exactly one object into Public/tour_youtube_link.json under a temporary folder, and the link is always the literal "n/a". When the description is null it writes no file, and that is how the missing-file case is produced. The only tests that set dropbox.account are the same-day test, which writes one video named "Changed", and the failure test, which passes null.

This leaves a gap. No test checks that a successful download from an account the test controls fills the list. The first-start test runs without the property, so it sees whatever the client returns by default: four videos, with row 3 opening vnd.youtube://n/a. The same-day test shows that the stored list beats the account, but only by count and the first row's name. Its account link is "n/a", the same address row 3 of the stored list opens, so a click could not tell which source a row came from. The failure test recovers by clearing the property, so it never shows that the retry reads the account's current contents.

What I want is for a test to say which videos the account holds, each with its own link, and then check the names and the opened addresses. The cleanest way to allow that is to split the helper in two. One small function builds the JSON array from descriptions and links given in turn. The account function then takes that JSON, or null, and writes it unchanged. For the null case I could have kept the description parameter and added a second helper for links. Passing the JSON through keeps one place that writes the file, and the null case keeps its meaning: no file, so getFile throws. The failure test's account(null) call therefore needs no change.

The list builder writes the same text the old helper wrote. A single pair such as "Changed", "n/a" becomes [{"descrizione": "Changed", "link": "n/a"}], character for character what the old string concatenation gave. Two pairs join the objects with ", " inside one array. Descriptions and links are not escaped. That is fine because the tests choose plain text with no quotes, though the comment on the builder only describes its inputs as description and link in turn and says nothing about escaping.

Checking an opened video takes three lines today: performItemClick, getNextStartedActivity, and an assertion on the action. Now that several tests click rows, I pull those into a helper. It clicks the row, checks that the started intent's action is Intent.ACTION_VIEW, and returns the data string. The first-start test then asserts "vnd.youtube://n/a" on opened(activity, list, 3). That is the same two checks it makes now, just routed through the helper, so nothing is loosened. Because getNextStartedActivity pops the intent, two clicks in a row return two separate intents, which the new tests depend on.

The first new test sets the account to two videos, "Opening stage" with "first-link" and "Final stage" with "second-link", and starts the screen. Under the present helpers this case cannot even be written, since there is no way to give two rows or a link other than "n/a". Under the new ones the list should have two rows with those names, and clicking rows 0 and 1 should open vnd.youtube://first-link and vnd.youtube://second-link. This pins down that the description field names the row, the link field feeds the intent, and the order in the account file is the order of the rows.

The same-day test becomes sharper. The account now holds "Changed" with the link "changed", and I keep the existing checks of four rows and the first row's name. I add a click on row 3 that must still open vnd.youtube://n/a. If the second start wrongly downloaded again it would show one row and open vnd.youtube://changed, so the click now separates the two sources by address as well as by count. I update the comment there to say the account holds its own link.

The second new test follows the failure test's idea but points the retry at a chosen account. First it starts with account(null) and expects an adapter with zero rows, as the existing test does. Then it sets the property to an account holding "Retried" with "retried-link" and starts again. It expects one row named "Retried" that opens vnd.youtube://retried-link. The existing test's comment already says a failed attempt does not count as the day's download. This one adds that the retry reads the account as it is at that moment. I leave the existing failure test as it is, since it still covers recovery to the default list after the property is cleared.

One assumption needs noting. The new first-start test expects no stored list from an earlier test, because it relies on the download actually happening. The existing first-start test makes the same assumption when it expects the default four videos and a freshly written tourdefrance/link.json. Robolectric probably gives each test a fresh external storage and preferences, so I treat this as already relied upon and do not add clean-up. The property itself is cleared in clearAccount after every test, and the new tests rely on that as well.

start() still returns even if no adapter appears within its roughly 5 s of polling. In that case the new tests would fail with a null pointer on getAdapter() rather than a clear message. That behaviour is shared with every existing test and is not what this change is about, so I leave the polling loop alone.

The class comment currently says account writes a folder and that the tests check the first download, same-day reuse and the missing file. I extend it to say that list builds the JSON the folder serves, so a test can choose its own videos and links, and that the tests also check a download shows and opens exactly what the account holds. Otherwise the header would undersell what the file covers. The account helper's own comment changes from "holds one video" to holding the given JSON list, and its inline comment now refers to json rather than description.

No new imports are needed. Intent, ListView, Files and File are already imported, and the helpers use only StringBuilder and calls the file already makes. Every helper is private to the test class, so changing the account signature from a description to a JSON string affects only the calls inside this file, and I update each of them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the video list screen, whose list a background download fills. start waits
  * for that list to appear. account writes a temporary folder, and the dropbox.account property
- * points the Dropbox client's getFile at it. The tests check the first download, reuse of the
- * stored file later the same day, and what happens when the file is missing.
+ * points the Dropbox client's getFile at it; list builds the JSON that folder serves, so a test can
+ * choose its own videos and links. The tests check the first download, reuse of the stored file
+ * later the same day, what happens when the file is missing, and that a download shows and opens
+ * exactly the videos the account holds.
  */
 package brilavik.general.video;
 
@@ -58,17 +60,37 @@
 		return row.getText().toString();
 	}
 
-	/** An account folder whose list file holds one video, or none when description is null. */
-	private static String account(String description) throws Exception {
+	/** Clicks a row and returns the address of the video it opens, checking that it opens a viewer. */
+	private static String opened(VideoActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		return video.getDataString();
+	}
+
+	/** An account folder whose list file holds the given JSON list, or no list file when json is null. */
+	private static String account(String json) throws Exception {
 		File folder = Files.createTempDirectory("account").toFile();
-		if (description != null) {
-			// getFile looks this path up under the account folder; when description is null the
-			// file is never written, so getFile throws.
+		if (json != null) {
+			// getFile looks this path up under the account folder; when json is null the file is
+			// never written, so getFile throws.
 			File list = new File(folder, "Public/tour_youtube_link.json");
 			list.getParentFile().mkdirs();
-			Files.write(list.toPath(), ("[{\"descrizione\": \"" + description + "\", \"link\": \"n/a\"}]").getBytes());
+			Files.write(list.toPath(), json.getBytes());
 		}
 		return folder.getPath();
+	}
+
+	/** The JSON list of the given videos, each given as its description followed by its link. */
+	private static String list(String... videos) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < videos.length; i += 2) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append("{\"descrizione\": \"").append(videos[i]).append("\", \"link\": \"").append(videos[i + 1]).append("\"}");
+		}
+		return json.append("]").toString();
 	}
 
 	@Test
@@ -82,23 +104,36 @@
 		assertEquals("Wales v Ireland, 02/02/2013", name(list, 0));
 		assertEquals("Wales v England, 16/03/2013", name(list, 3));
 
-		shadowOf(list).performItemClick(3);
-		Intent video = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals("vnd.youtube://n/a", video.getDataString());
+		assertEquals("vnd.youtube://n/a", opened(activity, list, 3));
+	}
+
+	@Test
+	public void firstStartShowsAndOpensTheVideosTheAccountHolds() throws Exception {
+		System.setProperty("dropbox.account", account(list("Opening stage", "first-link", "Final stage", "second-link")));
+
+		VideoActivity activity = start();
+
+		ListView list = videos(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Opening stage", name(list, 0));
+		assertEquals("Final stage", name(list, 1));
+		assertEquals("vnd.youtube://first-link", opened(activity, list, 0));
+		assertEquals("vnd.youtube://second-link", opened(activity, list, 1));
 	}
 
 	@Test
 	public void anotherStartTheSameDayKeepsTheStoredList() throws Exception {
 		start();
-		// The account now holds a single video named "Changed", but the second start still shows
-		// the four stored videos.
-		System.setProperty("dropbox.account", account("Changed"));
+		// The account now holds a single video named "Changed" with its own link, but the second
+		// start still shows and opens the four stored videos.
+		System.setProperty("dropbox.account", account(list("Changed", "changed")));
 
-		ListView list = videos(start());
+		VideoActivity activity = start();
+		ListView list = videos(activity);
 
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Wales v Ireland, 02/02/2013", name(list, 0));
+		assertEquals("vnd.youtube://n/a", opened(activity, list, 3));
 	}
 
 	@Test
@@ -112,4 +147,19 @@
 		System.clearProperty("dropbox.account");
 		assertEquals(4, videos(start()).getAdapter().getCount());
 	}
+
+	@Test
+	public void aFailedDownloadIsRetriedFromTheAccountOnTheNextStart() throws Exception {
+		System.setProperty("dropbox.account", account(null));
+		assertEquals(0, videos(start()).getAdapter().getCount());
+
+		// The retry reads the account as it is now, so it shows and opens the video added since.
+		System.setProperty("dropbox.account", account(list("Retried", "retried-link")));
+		VideoActivity activity = start();
+
+		ListView list = videos(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Retried", name(list, 0));
+		assertEquals("vnd.youtube://retried-link", opened(activity, list, 0));
+	}
 }
